The rewarded player adapter recognises only one hard-coded full-screen activity class name. An app that presents the same rewarded ad in its own activity has no way to add that name to the adapter's configuration. Let callers supply additional activity names at construction, while existing callers keep today's configuration.

RewardedPlayerAdapter2 takes only adNetworkParams and passes it to buildPlayerConfig, which fills AdConfigParams with a list holding one literal class name. Nothing a caller passes can influence that list. If an integration shows the ad in a different activity, that activity's name never reaches the configuration, and onShowActivity is probably not triggered for it. How the superclass matches activities against these names still has to be checked.

The names have to arrive through the constructor, because the configuration is built as a superclass constructor argument, before the instance exists. A property or setter on the adapter would come too late. I therefore add an extraActivityNames parameter to both the constructor and buildPlayerConfig, with an empty list as the default. The factory creates this adapter with adNetworkParams alone, and that call still compiles and produces the same single name. Replacing the literal with a caller-supplied list would be more flexible, but a caller could then drop the standard activity by accident, so the extra names only extend the list.

The built-in name stays first and the extras follow in the order given. With extraActivityNames set to listOf("com.example.RewardActivity"), the configuration holds two names, whereas today there is no argument that can produce the second one. If a caller passes the built-in name again, plain concatenation would list it twice, so I apply distinct(), which leaves one entry. It also returns a new list, so a caller that later mutates its own list does not alter the configuration.

Two comments need to follow the behaviour: the header says the config lists a single name, and the note on the builders says they read only adNetworkParams. A test should call buildPlayerConfig and check activityNames in three cases: no extras gives only the built-in name, one new name gives the built-in name followed by the new one, and repeating the built-in name still gives one entry.

@@ -1,7 +1,8 @@
 /*
- * Rewarded VAST player adapter tied to OPEN_WRAP_DFP, whose config lists a single full-screen
- * activity class name. Construction binds the ad view and hands the mediator's ad data to the
- * event listener. bindAd installs a PlayerCallback built from the bound ad adapter. Showing that
+ * Rewarded VAST player adapter tied to OPEN_WRAP_DFP, whose config lists one built-in full-screen
+ * activity class name, followed by any extra names given at construction.
+ * Construction binds the ad view and hands the mediator's ad data to the
+ * event listener. bindAd installs a PlayerCallback built from the bound ad adapter. Showing a listed
  * activity posts the player-data-ready event with the activity itself as payload, and
  * onPlayerReady forwards to onDataReady.
  */
@@ -13,8 +14,10 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class RewardedPlayerAdapter2(adNetworkParams: AdNetworkParams) :
-    AdNetworkAdapter(adNetworkParams, buildPlayerConfig(adNetworkParams), false) {
+class RewardedPlayerAdapter2(
+    adNetworkParams: AdNetworkParams,
+    extraActivityNames: List<String> = emptyList(),
+) : AdNetworkAdapter(adNetworkParams, buildPlayerConfig(adNetworkParams, extraActivityNames), false) {
 
     init {
         initAdView(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -51,17 +54,20 @@
 
     /**
      * These builders run as superclass constructor arguments, before the instance exists, so they
-     * read only adNetworkParams.
+     * read only their own arguments.
      */
     companion object Factory {
+        /** Lists the built-in activity first, then [extraActivityNames] without duplicates. */
         fun buildPlayerConfig(
-            adNetworkParams: AdNetworkParams
+            adNetworkParams: AdNetworkParams,
+            extraActivityNames: List<String> = emptyList(),
         ) = AdConfigWrapper(
             adConfigParams = AdConfigParams(
                 adNetworkParams.eventContext,
                 adNetworkParams.coroutineScope,
                 AdSdk.OPEN_WRAP_DFP,
-                listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                (listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity") + extraActivityNames)
+                    .distinct(),
                 AdFormat.REWARDED,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.mediationSdkName,
